Calling startAdStatusChecker again while an earlier check is still running mixes the two auctions. The earlier job keeps polling, but it now compares against the newer AdInfo, so the callback can fire twice for one ad or settle on the earlier job's deadline. A later stop does not end the earlier job, and stopping during ranking can still produce a callback with a null AdInfo. Each start should replace the check before it. A check that is replaced or stopped while it is still searching should report nothing and leave no recorded winner. A single uninterrupted check must behave as it does today.

The detector keeps the state of a check in fields of the class: listeners, winnerInfo, winnerNetwork and checkJob. startAdStatusChecker calls clearState, stores the new AdInfo in winnerInfo and launches a coroutine. The coroutine takes no AdInfo of its own. It reads winnerInfo again each time it needs the auction id, so it depends on a field that the next call overwrites.

startAdStatusChecker never cancels checkJob before it assigns a new one. After a second call the first coroutine is still alive, and the only reference to it is gone. A later stop cancels only the newest job. The older one goes on until it finds a winner, decides there is nothing to wait for, or uses up its own timeoutMs.

Suppose timeoutMs is 1000 and intervalMs is 100. The first call arrives at 0 ms with auction A1, and the second arrives at 400 ms with auction A2. At 650 ms a listener for A2 enters SHOWING. Under the present lines both jobs compare impressionData.auctionId with winnerInfo?.auctionId, which is A2 for both of them. Each job therefore calls notifyWinner at its next poll, and the callback receives the A2 winner twice.

If A2 is still loading instead, the first job runs out of time at 1000 ms, which is only 600 ms after A2 started. It falls through to selectWinner and ranks A2's impressions too early. The caller then gets an answer for A2 that does not respect the full wait, and the second job may contradict it later.

stop has a related weakness even with a single job. Cancelling a coroutine takes effect only at a suspension point or at an explicit check, and selectWinner has no suspension point. If stop runs on another thread during ranking, clearState sets winnerInfo to null while the loop continues. notifyWinner checks scope, which is still active, and not the job. With nothing matched it invokes the callback with null and true. If it does have a winner, it writes winnerNetwork after stop has already cleared it.

The smallest fix would be to cancel checkJob at the top of startAdStatusChecker. That removes the long overlap, but it leaves the ranking case open, because a job that is already past its last suspension point still reads the shared fields and still reports. Adding ensureActive calls to selectWinner would only narrow that window. The real cause is that the job has no identity of its own, so I want to give it one.

I therefore put the AdInfo, the cached listeners and the job into a small private Detection object, created once per start. The functions that work on a check take that object as a parameter. An older job can then never see a newer auction id, because it never reads a shared AdInfo. The listener cache moves along with it, so it still lasts for exactly one check, as clearState ensures today.

The class keeps one reference, current, to the detection that may still report. replaceDetection swaps that reference and clears winnerNetwork under a lock, and then cancels the previous job. deliver checks under the same lock that its detection is still current before it records winnerNetwork. A stopped or replaced job may finish its ranking, but its result is dropped. In the A1 and A2 example the first job is cancelled at 400 ms, and the callback receives the A2 winner once, from the second job.

I invoke the callback after leaving the lock. The caller's code is unknown to this class, and holding a lock while running it invites a deadlock if it waits for another thread that is calling stop. The price is a tiny window: a result that has already passed the check in deliver can reach the callback just as stop returns. I accept that, because by then the search is over and the AdInfo that arrives is the right one for its auction and never null.

The job has to be attached to its detection before the detection becomes current. Otherwise a concurrent stop could find a null job and cancel nothing. Launching with CoroutineStart.LAZY solves this: I create the job, make the detection current and then call start. If stop arrives between the last two steps, the job is already cancelled and start has no effect. With an eager launch the body could also begin before the detection is current, and its result could be thrown away.

The exception handler needs care. Today it calls the callback directly with the stored AdInfo and true, without looking at scope. A failing child may already have cancelled the scope by then, so routing the handler through notifyWinner could throw from ensureActive and lose the answer. For that reason the scope check stays in notifyWinner, while the handler calls deliver, which checks only whether the detection is current. The handler becomes a function of the detection, so that a late failure cannot answer for another auction.

The remaining paths keep their results. When ClassAvailability says that the adapter class is missing, the callback still gets the given AdInfo with true, even if scope is null. When there are no listeners, selectWinner today checks scope and passes winnerInfo back with true, and notifyWinner with a null winner does exactly the same, so I use it there. The duplicate-status report keeps its text and takes the AdInfo from the detection. On a fallback deliver leaves winnerNetwork alone, as notifyWinner does now.

The caller will notice one difference: a check that is replaced before it finishes never answers. I think that is right, because the callback carries no request id, and today the earlier request gets no answer of its own either once winnerInfo has been overwritten. The public signatures stay as they are. The existing tests create a detector, start one check with an interval of 10 and then call matchesWinnerNetwork with the reported winner, and that sequence gives the same results.

New tests should pin down the overlap first: start with A1, start with A2 before the first poll, let a listener show A2, and expect exactly one callback with the A2 winner. A second case should call stop after two starts and expect no callback at all. A third should call stop from inside a status lookup during ranking, and expect neither a callback nor a recorded winner. Finally, a failing lookup in a single check should still return the original AdInfo with true.

@@ -5,7 +5,8 @@
  * matches ends the search at once. Otherwise selectWinner ranks the loaded impressions by revenue.
  * The callback's Boolean is false when a winner was found and true when the original AdInfo is
  * passed back as a fallback. The stored winnerNetwork then lets matchesWinnerNetwork compare later
- * AdInfo objects, and stop cancels the job and resets all state.
+ * AdInfo objects. Each start replaces the detection before it, which then reports nothing more,
+ * and stop cancels the job and resets all state.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +15,7 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -30,75 +32,88 @@
 
     private val adapterClassName = "com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener"
 
-    private var listeners: Set<NetworkInitializationListener>? = null
-    private var winnerInfo: AdInfo? = null
-    /**
-     * Written in notifyWinner and cleared in clearState, while matchesWinnerNetwork reads it,
+    /**
+     * Everything that belongs to one startAdStatusChecker call. A job works only on its own
+     * Detection, so a later call cannot change the auction that an earlier job is examining.
+     */
+    private class Detection(val adInfo: AdInfo) {
+        var listeners: Set<NetworkInitializationListener>? = null
+        var job: Job? = null
+    }
+
+    /**
+     * The only detection that may still report. Read and written under this object's lock.
+     */
+    private var current: Detection? = null
+    /**
+     * Written in deliver and cleared in replaceDetection, while matchesWinnerNetwork reads it,
      * possibly from another thread.
      */
     @Volatile
     private var winnerNetwork: String? = null
-    private var checkJob: Job? = null
-
-    /**
-     * On a failure other than cancellation, the stored AdInfo is passed back with true so the
+
+    /**
+     * On a failure other than cancellation, the detection's AdInfo is passed back with true so the
      * caller still gets an answer.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        winnerInfo?.let { info ->
-            if (throwable !is CancellationException) {
-                callback?.invoke(info, true)
-            }
+    private fun exceptionHandlerFor(detection: Detection) = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is CancellationException) {
+            deliver(detection, null)
         }
     }
 
     fun stop() {
-        checkJob?.cancel()
-        clearState()
-    }
-
-    private fun clearState() {
-        winnerNetwork = null
-        listeners = null
-        winnerInfo = null
+        replaceDetection(null)
+    }
+
+    /**
+     * Cancelling the job is not enough, because ranking has no suspension point. The previous
+     * detection therefore also loses its right to report.
+     */
+    private fun replaceDetection(next: Detection?) {
+        val previous = synchronized(this) {
+            winnerNetwork = null
+            current.also { current = next }
+        }
+        previous?.job?.cancel()
     }
 
     /**
      * The lookup result is cached, including an empty set, but a null result is looked up again on
      * every call.
      */
-    private fun loadListeners(): Set<NetworkInitializationListener>? {
-        return listeners ?: run {
+    private fun loadListeners(detection: Detection): Set<NetworkInitializationListener>? {
+        return detection.listeners ?: run {
             val adapters = AdapterStateManager.getInstance().adapters
             adapters?.let { AdObjectFactory.findAll(NetworkInitializationListener::class.java, it, 6) }
-        }.also { listeners = it }
+        }.also { detection.listeners = it }
     }
 
     /**
      * The first SHOW or SHOWING listener with a matching auction wins outright. Otherwise LOADED
      * matches are pooled with the current ad's own impression and ranked.
      */
-    private fun selectWinner() {
-        val list = loadListeners()?.takeIf { it.isNotEmpty() }
+    private fun selectWinner(detection: Detection) {
+        val list = loadListeners(detection)?.takeIf { it.isNotEmpty() }
         if (list != null) {
             val allLoaded = mutableListOf<ImpressionData>()
 
             for (listener in list) {
                 val status = AdapterStateManager.getInstance().getStatus(listener)
                 if (status?.name in listOf("SHOW", "SHOWING")) {
-                    val listener = matchCurrentImpression(listener)
+                    val listener = matchCurrentImpression(detection, listener)
                     if (listener != null) {
-                        notifyWinner(AdInfo(listener))
+                        notifyWinner(detection, AdInfo(listener))
                         return
                     }
                 } else if (status?.name == "LOADED") {
-                    val listener = matchCurrentImpression(listener)
+                    val listener = matchCurrentImpression(detection, listener)
                     if (listener != null) {
                         allLoaded.add(listener)
                     }
                 }
             }
-            addCurrentAdInfo(allLoaded)
+            addCurrentAdInfo(detection, allLoaded)
             // BID impressions take priority. RATE ones are used only when there is no BID entry,
             // and impressions with any other precision are never ranked.
             val bidBased = allLoaded.filter { it.precision == "BID" }.ifEmpty {
@@ -108,46 +123,50 @@
             // example, BID revenues 0.5 and 1.2 give 1.2.
             val ecpmBasedWinner = bidBased.sortedWith(RevenueComparator()).lastOrNull()
             val winner = pickWinnerByRevenue(allLoaded, ecpmBasedWinner)?.let { AdInfo(it) }
-            notifyWinner(winner)
+            notifyWinner(detection, winner)
         } else {
-            // With a null scope this returns without calling back. A cancelled scope throws here
-            // instead of reporting.
-            scope?.coroutineContext?.ensureActive() ?: return
-            callback?.invoke(winnerInfo, true)
+            notifyWinner(detection, null)
         }
     }
 
     /**
      * A state is reported only when more than one listener holds it at the same time.
      */
-    private fun reportDuplicateStates(statuses: List<LevelPlayAdDetails>) {
-        statuses.filter { it.status == "SHOWING" }.takeIf { it.size > 1 }?.let { reportUnusualStatus("SHOWING", it) }
-        statuses.filter { it.status == "SHOW" }.takeIf { it.size > 1 }?.let { reportUnusualStatus("SHOW", it) }
-    }
-
+    private fun reportDuplicateStates(detection: Detection, statuses: List<LevelPlayAdDetails>) {
+        statuses.filter { it.status == "SHOWING" }.takeIf { it.size > 1 }?.let { reportUnusualStatus(detection, "SHOWING", it) }
+        statuses.filter { it.status == "SHOW" }.takeIf { it.size > 1 }?.let { reportUnusualStatus(detection, "SHOW", it) }
+    }
+
+    /**
+     * Replaces a detection that is still running, which then never reports.
+     */
     fun startAdStatusChecker(adInfo: AdInfo, intervalMs: Long) {
-        clearState()
-        winnerInfo = adInfo
+        val detection = Detection(adInfo)
         if (!ClassAvailability.isAvailable(adapterClassName)) {
-            callback?.invoke(adInfo, true)
+            replaceDetection(detection)
+            deliver(detection, null)
             return
         }
-        checkJob = scope?.launch(exceptionHandler) {
+        // The job starts lazily so that it is already attached when the detection becomes current
+        // and a concurrent stop can cancel it.
+        detection.job = scope?.launch(exceptionHandlerFor(detection), CoroutineStart.LAZY) {
             // True means the winner has already been notified during polling. False, or running
             // out of time, falls through to ranking.
-            if (checkWithTimeoutIfWinnerWasFound(intervalMs)) {
+            if (checkWithTimeoutIfWinnerWasFound(detection, intervalMs)) {
                 return@launch
             }
             ensureActive()
-            selectWinner()
-        }
+            selectWinner(detection)
+        }
+        replaceDetection(detection)
+        detection.job?.start()
     }
 
     /**
      * withTimeoutOrNull yields null on timeout, so the comparison with true turns timeout into
      * false.
      */
-    private suspend fun checkWithTimeoutIfWinnerWasFound(intervalMs: Long) = withTimeoutOrNull(timeoutMs) {
+    private suspend fun checkWithTimeoutIfWinnerWasFound(detection: Detection, intervalMs: Long) = withTimeoutOrNull(timeoutMs) {
         while (isActive) {
             scope?.coroutineContext?.ensureActive()
             // The delay comes first, so the first status check happens one interval after the
@@ -156,18 +175,18 @@
             val statuses = mutableListOf<LevelPlayAdDetails>()
 
             // Listeners whose status is null are left out of the snapshot.
-            loadListeners()?.map { listener -> AdapterStateManager.getInstance().getStatus(listener)?.let { status -> statuses.add(LevelPlayAdDetails(status.name, listener)) } }
+            loadListeners(detection)?.map { listener -> AdapterStateManager.getInstance().getStatus(listener)?.let { status -> statuses.add(LevelPlayAdDetails(status.name, listener)) } }
 
             // An ad that is already showing takes precedence over one that is only about to show
             val listener = statuses.find { it.status == "SHOWING" }?.adNetworkListener ?: statuses.find { it.status == "SHOW" }?.adNetworkListener
 
-            reportDuplicateStates(statuses)
+            reportDuplicateStates(detection, statuses)
 
             if (listener != null) {
                 val impressionData = toImpressionData(listener)
                 if (impressionData != null) {
-                    if (impressionData.auctionId == winnerInfo?.auctionId) {
-                        notifyWinner(AdInfo(impressionData))
+                    if (impressionData.auctionId == detection.adInfo.auctionId) {
+                        notifyWinner(detection, AdInfo(impressionData))
                         return@withTimeoutOrNull true
                     }
                 }
@@ -183,10 +202,8 @@
         false
     } == true
 
-    private fun addCurrentAdInfo(allLoaded: MutableList<ImpressionData>) {
-        winnerInfo?.let {
-            toImpressionData(it)?.let { impressionData -> allLoaded.add(impressionData) }
-        }
+    private fun addCurrentAdInfo(detection: Detection, allLoaded: MutableList<ImpressionData>) {
+        toImpressionData(detection.adInfo)?.let { impressionData -> allLoaded.add(impressionData) }
     }
 
     /**
@@ -197,25 +214,38 @@
     }
 
     /**
-     * A null winner means ranking found nothing, so the original AdInfo is passed back with true.
-     */
-    private fun notifyWinner(winner: AdInfo?) {
+     * With a null scope this returns without calling back. A cancelled scope throws here instead
+     * of reporting.
+     */
+    private fun notifyWinner(detection: Detection, winner: AdInfo?) {
         scope?.coroutineContext?.ensureActive() ?: return
-        if (winner != null) {
-            winnerNetwork = winner.adNetwork
-            callback?.invoke(winner, false)
-        } else {
-            callback?.invoke(winnerInfo, true)
-        }
-    }
-
-    /**
-     * Returns the listener's impression only when its auction id equals the stored AdInfo's
-     * auction id.
-     */
-    private fun matchCurrentImpression(listener: NetworkInitializationListener): ImpressionData? {
+        deliver(detection, winner)
+    }
+
+    /**
+     * A null winner means none was found, so the original AdInfo is passed back with true. The
+     * result of a stopped or replaced detection is dropped. The callback runs outside the lock, so
+     * it cannot block a concurrent stop.
+     */
+    private fun deliver(detection: Detection, winner: AdInfo?) {
+        synchronized(this) {
+            if (current !== detection) {
+                return
+            }
+            if (winner != null) {
+                winnerNetwork = winner.adNetwork
+            }
+        }
+        callback?.invoke(winner ?: detection.adInfo, winner == null)
+    }
+
+    /**
+     * Returns the listener's impression only when its auction id equals the auction id of the
+     * detection's AdInfo.
+     */
+    private fun matchCurrentImpression(detection: Detection, listener: NetworkInitializationListener): ImpressionData? {
         return toImpressionData(listener).takeIf { impressionData ->
-            impressionData?.auctionId == winnerInfo?.auctionId
+            impressionData?.auctionId == detection.adInfo.auctionId
         }
     }
 
@@ -276,10 +306,10 @@
      * Each listener in the duplicated state is converted to its impression, and the impressions
      * are joined one per line in the report.
      */
-    private fun reportUnusualStatus(status: String, statuses: List<LevelPlayAdDetails>) {
+    private fun reportUnusualStatus(detection: Detection, status: String, statuses: List<LevelPlayAdDetails>) {
         ErrorReporter.report(
             ErrorType.LEVELPLAY_MEDIATION_PROBLEM,
-            "We have unusual multiple enum status[$status] while detecting winner of LevelPlay mediation: $winnerInfo",
+            "We have unusual multiple enum status[$status] while detecting winner of LevelPlay mediation: ${detection.adInfo}",
             statuses.map { toImpressionData(it.adNetworkListener) }.joinToString("\n")
         )
     }
